Community cards lose track of follows. After someone follows or unfollows a user from a card, scrolling the card away and back shows the old button again, and the next tap then does the opposite of what the button says. Following by tapping the card body never updates the button at all. Once a follow or unfollow succeeds, every card for that user should show the new state and keep it when rebound. While a request is running, further follow taps for that user should be ignored. Cards should keep the buttonAction the server sent.

The follow state of a card currently lives in two places that do not agree. When bind runs, it sets data.buttonAction from isFollowed, which looks in the users list, and falls back to getButtonAction. When a toggle succeeds, the callback in executeCardAction restyles the button and writes data.buttonAction. The next bind ignores that write, because it assigns data.buttonAction again from the users list and the map.

The users list is the stale part. It is filled from Realm in loadSection and replaced only when loadSection runs again, so a toggle made from a card does not reach it. Any rebind between the toggle and the next load therefore works from the state before the toggle.

Take a card with buttonAction FOLLOW whose user is not stored as followed. The tap succeeds, the button shows text_following, and data.buttonAction becomes UNFOLLOW. The card is then scrolled off and bound again: isFollowed still returns false, getButtonAction gives FOLLOW, and the button shows data.buttonText. The next tap calls followToggle for a user who is already followed, which presumably unfollows them, and the success callback then shows text_following. With the new code the success callback stores true for that user, so currentAction returns UNFOLLOW on every later bind and the next tap really is an unfollow.

The reverse case fails in the same way. A user stored as followed is unfollowed from the card, the button goes back to data.buttonText, and a rebind finds the stored user with isFollowed true and shows text_following again. In the new code the stored false is consulted before the Realm list, so the card keeps showing data.buttonText.

A tap on the card body has its own gap. It passes null as the button, and both the restyling and the write to data.buttonAction sit inside button?.apply, so a successful follow from the body changes nothing the user can see. The same structure has a second weakness: the callbacks hold a Button that belongs to a recyclable row. If the row is bound to another card while the request runs, the result is painted on the wrong card.

Both problems go away if the result belongs to the user instead of the view. I keep a map from user to the last toggle result and a set of users with a running request, and the row reads both when it is bound. The callbacks then touch only this state and ask the adapter to refresh the affected rows, so executeCardAction no longer needs a button parameter and the Button import goes with it.

The smaller alternative is to query Realm again after each success. That depends on followToggle having written the new state to Realm before it emits, which is probable but not something this adapter should rely on. Another option is to keep writing data.buttonAction and have bind trust it. That would not cover two cards for the same user, and it would keep changing objects that serve as keys in buttonActions.

That last point matters for its own sake. The lookups in buttonActions rely on the card's equals and hashCode. If CommunityGrowCard is a data class, which is probable, then writing buttonAction changes its hash and getButtonAction can start returning null. The unfollow callback would then restore null, and the next tap would end in the else branch that only logs an error. Since the adapter no longer writes buttonAction, the keys stay stable and the map can remain as it is.

The key for the new state is the user's id, so all cards of one user share it. A card without a user id falls back to the card itself, because a shared null key would make every card without a user look followed as soon as one of them was toggled. I type the key as Any, which covers both cases without assuming more about the id.

The recorded value is the opposite of the state at the time of the tap, not something derived from the action. A card body may carry a fixed FOLLOW as its secondaryAction, and a second tap on it still calls followToggle for a user who is now followed. Recording true for every FOLLOW would be wrong there. Computing the value at the tap is safe only if one request runs per user at a time, so toggleFollow returns early while the key is pending. This also stops quick double taps on the card body, which nothing blocks today because there is no button to disable.

There is one awkward card: the server can send UNFOLLOW for a user that Realm does not have. Today a successful unfollow restores UNFOLLOW from the map, so the button shows data.buttonText while its action is still UNFOLLOW. After the next toggle the callback paints data.buttonText again, although the user is followed. In currentAction, a card that is not followed but whose first action is UNFOLLOW now resolves to FOLLOW, so the button and the action match.

Refreshing needs some care with redraws. A plain notifyItemChanged would run the full bind, including the Glide request, and the default item animator would cross-fade the row. I send a payload and split bind so that only the button and the tap handlers are bound again. The refresh happens in doFinally, which runs after the success or error callback, so the new result is already stored when the row is updated. doFinally also runs on disposal, which clears the pending mark.

When loadSection runs again, Realm may know something newer, for example an unfollow made on the profile screen. For each recorded toggle whose user is stored, I therefore take over the stored isFollowed value, and toggles of users missing from Realm stay as recorded. The new fields must be declared above the init block, because init calls loadSection. The constructor does not change, so CommonSectionAdapter can go on creating the adapter as it does now. What should still be checked is a card object handed to a second adapter: it no longer carries a rewritten UNFOLLOW, so that adapter depends on Realm having the follow.

Tests should pin down the rebind first: follow a FOLLOW card, bind it again, and expect the following style and an unfollow on the next tap, then the same for a stored followed user who is unfollowed. Further cases are a body tap that updates the button, two cards with the same user id changing together, and a second tap during a pending request that causes no second followToggle call. A failed toggle should leave the old look with the button enabled again, and dismissing a card followed in place should still report FOLLOW.

@@ -2,8 +2,8 @@
  * Shows community grow cards in a user profile fragment, each with an image, a tinted background,
  * two texts, an action button and a dismiss control. loadSection appends cards, records each
  * card's first buttonAction in a map, and loads stored users from Realm so bind can tell whether a
- * card's user is already followed. Binding can overwrite a card's buttonAction with UNFOLLOW, and
- * the map holds the first value so unfollowing and dismissing can report or restore it. Follows,
+ * card's user is already followed. Results of follow toggles are kept per user, so every card of
+ * that user shows them whenever it is bound. The cards themselves are never changed. Follows,
  * navigation and sharing go through the host fragment and are skipped when host is null.
  */
 package com.mivolix.mitania.views.userProfile.adapters
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import com.bumptech.glide.Glide
 import com.mivolix.mitania.views.userProfile.UserProfileFragment
 import com.ixnelio.SectionClickListener
@@ -51,8 +50,8 @@
 ) : BaseAdapter<CommonCommunityCardAdapter.ViewHolder>(host), SectionClickListener {
     private val cards = mutableListOf<CommunityGrowCard>()
     /**
-     * Holds each card's buttonAction as first loaded. bind rewrites data.buttonAction, so this is
-     * the only record of the server's action. Lookups rely on the card's equals and hashCode.
+     * Holds each card's buttonAction as first loaded. Lookups rely on the card's equals and
+     * hashCode, so this adapter must not change a card's fields.
      */
     private val buttonActions = HashMap<CommunityGrowCard, CommunityCardAction?>()
     /**
@@ -60,6 +59,19 @@
      * loadSection call.
      */
     private var users: List<User>? = null
+    /**
+     * Follow state after each successful toggle, by followKey. It takes precedence over users,
+     * which does not see a toggle until the next loadSection call.
+     */
+    private val toggledFollows = HashMap<Any, Boolean>()
+    /**
+     * The followKeys whose toggle request is still running.
+     */
+    private val pendingToggles = mutableSetOf<Any>()
+
+    private companion object {
+        const val FOLLOW_STATE_PAYLOAD = "follow_state"
+    }
 
     init {
         loadSection(section)
@@ -90,11 +102,15 @@
             itemView.cardPrimaryText.text = data.primaryText
             itemView.cardSecondaryText.text = data.secondaryText
 
-            // A card whose user is stored as followed shows UNFOLLOW whatever the server sent.
-            // Otherwise the first action comes back from the map, and it may be null.
-            data.buttonAction = if (isFollowed(data.meta?.user)) CommunityCardAction.UNFOLLOW else getButtonAction(data)
-
-            if (data.buttonAction == CommunityCardAction.UNFOLLOW) {
+            bindActions(data)
+        }
+
+        /**
+         * Binds the action button and the tap handlers. Also called alone when only the follow
+         * state changed, so the image is not loaded again.
+         */
+        fun bindActions(data: CommunityGrowCard) {
+            if (currentAction(data) == CommunityCardAction.UNFOLLOW) {
                 itemView.community_card_action.text = getString2(R.string.text_following)
                 itemView.community_card_action.background = getDrawable(R.drawable.subscribed_btn_bg)
                 itemView.community_card_action.setTextColor(getColor(R.color.white))
@@ -105,10 +121,16 @@
             }
 
 
-            // data.buttonAction is read when the tap happens, so a tap after a follow toggle uses
+            if (followKey(data) in pendingToggles) {
+                itemView.community_card_action.disableView()
+            } else {
+                itemView.community_card_action.enableView()
+            }
+
+            // The action is looked up when the tap happens, so a tap after a follow toggle uses
             // the updated action.
             touch(itemView.community_card_action) {
-                executeCardAction(data, data.buttonAction, itemView.community_card_action)
+                executeCardAction(data, currentAction(data))
             }
 
             touch(itemView.community_card_dismiss) {
@@ -121,7 +143,7 @@
                     notifyItemRemoved(adapterPosition)
                 }
                 // Reports the first action where one is recorded. For example, a FOLLOW card
-                // followed in place now holds UNFOLLOW but is still reported as FOLLOW.
+                // followed in place now shows UNFOLLOW but is still reported as FOLLOW.
                 val action = (getButtonAction(data) ?: data.buttonAction)?.name
                 host?.model?.dismissCommunityCard(action, data.meta?.user?.id)
                 // Once the last card is gone, the host removes the whole section.
@@ -132,9 +154,9 @@
             }
 
             touch(itemView) {
-                // A tap on the card body runs the secondary action with no button, so no button
-                // styling changes.
-                executeCardAction(data, data.secondaryAction, null)
+                // A tap on the card body runs the secondary action. If that toggles a follow, the
+                // action button is updated as well.
+                executeCardAction(data, data.secondaryAction)
             }
         }
     }
@@ -144,49 +166,61 @@
      */
     fun getButtonAction(card: CommunityGrowCard) = buttonActions[card]
 
-    private fun executeCardAction(data: CommunityGrowCard, action: CommunityCardAction?, button: Button?) {
+    /**
+     * Cards of the same user share one key. A card without a user id is its own key.
+     */
+    private fun followKey(card: CommunityGrowCard): Any = card.meta?.user?.id ?: card
+
+    private fun isFollowing(card: CommunityGrowCard): Boolean {
+        return toggledFollows[followKey(card)]
+                ?: (isFollowed(card.meta?.user) || getButtonAction(card) == CommunityCardAction.UNFOLLOW)
+    }
+
+    /**
+     * Returns UNFOLLOW for a followed user whatever the server sent, otherwise the first action,
+     * which may be null. A first action of UNFOLLOW becomes FOLLOW once the user is unfollowed.
+     */
+    private fun currentAction(card: CommunityGrowCard): CommunityCardAction? {
+        if (isFollowing(card)) return CommunityCardAction.UNFOLLOW
+        val action = getButtonAction(card)
+        return if (action == CommunityCardAction.UNFOLLOW) CommunityCardAction.FOLLOW else action
+    }
+
+    private fun toggleFollow(host: UserProfileFragment, data: CommunityGrowCard) {
+        val key = followKey(data)
+        // One request per user at a time, so the state expected below stays correct.
+        if (key in pendingToggles) return
+        val followedAfter = !isFollowing(data)
+        host.disposables.addItemSafely(host.model.followToggle(data.meta?.user).doOnSubscribe {
+            pendingToggles.add(key)
+            refreshFollowState(key)
+        }.doFinally {
+            // Runs after the callbacks below, so the rows are bound with the new state.
+            pendingToggles.remove(key)
+            refreshFollowState(key)
+        }.subscribe({
+            toggledFollows[key] = followedAfter
+        }, {
+            // On failure the button keeps its old look and action.
+            host.showSnack(R.string.network_error_text, BaseActivity.SnackType.ERROR)
+        }))
+    }
+
+    private fun refreshFollowState(key: Any) {
+        cards.forEachIndexed { index, card ->
+            if (followKey(card) == key) notifyItemChanged(index, FOLLOW_STATE_PAYLOAD)
+        }
+    }
+
+    private fun executeCardAction(data: CommunityGrowCard, action: CommunityCardAction?) {
         // The analytics key is set before the host check, so it is recorded even when nothing else
         // runs.
         ThirdPartyAnalytics.setKey("community", action?.name.orEmpty())
         host ?: return
         when (action) {
             CommunityCardAction.FOLLOW,
-            CommunityCardAction.FOLLOW_BACK ->
-                host.disposables.addItemSafely(host.model.followToggle(data.meta?.user).doOnSubscribe {
-                    button?.disableView()
-                }.doFinally {
-                    button?.enableView()
-                }.subscribe({
-                    button?.apply {
-                        text = getString2(R.string.text_following)
-                        background = getDrawable(R.drawable.subscribed_btn_bg)
-                        setTextColor(getColor(R.color.white))
-                        // Inside button?.apply, so this update happens only when a button was
-                        // passed in. A follow from a card-body tap leaves buttonAction unchanged.
-                        data.buttonAction = CommunityCardAction.UNFOLLOW
-                    }
-                }, {
-                    // On failure the button keeps its old look and action.
-                    host.showSnack(R.string.network_error_text, BaseActivity.SnackType.ERROR)
-                }))
-
-            CommunityCardAction.UNFOLLOW -> {
-                host.disposables.addItemSafely(host.model.followToggle(data.meta?.user).doOnSubscribe {
-                    button?.disableView()
-                }.doFinally {
-                    button?.enableView()
-                }.subscribe({
-                    button?.apply {
-                        text = data.buttonText
-                        background = getDrawable(R.drawable.feed_rounded_corner_white_border)
-                        setTextColor(getColor(R.color.black))
-                        // Restores the action recorded at load time, for example FOLLOW_BACK.
-                        data.buttonAction = getButtonAction(data)
-                    }
-                }, {
-                    host.showSnack(R.string.network_error_text, BaseActivity.SnackType.ERROR)
-                }))
-            }
+            CommunityCardAction.FOLLOW_BACK,
+            CommunityCardAction.UNFOLLOW -> toggleFollow(host, data)
 
             CommunityCardAction.JOIN -> {
                 // Marks the exit reason in the host's event parameters before leaving for the
@@ -224,6 +258,14 @@
         holder.bind(cards[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLLOW_STATE_PAYLOAD }) {
+            holder.bindActions(cards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_community_card, parent, false))
     }
@@ -270,6 +312,13 @@
         realm().use {
             users = it.getUsers(cards.mapNotNull { it.meta?.user?.id }.toTypedArray())
         }
+        // A toggled user found in Realm takes the stored state, which may have changed elsewhere.
+        // Toggles of users missing from Realm are kept.
+        toggledFollows.entries.forEach { toggle ->
+            users?.firstOrNull { it.id == toggle.key }?.let {
+                toggle.setValue(it.context?.isFollowed == true)
+            }
+        }
 
     }
 }
